RenderContent in the TV channel route is harder to follow than its behaviour deserves. The check for a stored callback that is missing or out of date is written out twice, once for the effect lambda and once for the accept callback, with generic locals such as obj and obj2. The route's change bits sit in a variable called markCurrentGroup, and one condition goes through a boolean that is always true. Please make the method state each rule once and plainly. What gets rendered, when each callback is rebuilt and the order of composer calls must stay exactly as they are.

RenderContent keeps two objects alive across recompositions: a ViewModelEffectLambda and a MappingFunctionReference to the view model's accept method. Both go through the same steps. The code asks the composer whether a key changed, reads rememberedValue, compares the result with ComposerCompanion.EMPTY, and on a change or an empty slot builds a new object and hands it to updateRememberedValue. Only the key and the object built are different, yet the whole sequence is spelled out twice with slightly different local names and a slightly different assignment order.

The duplication matters because this is the sort of code where a small slip is hard to spot. If one copy forgets to store the value, or compares against the wrong marker, the screen still renders but the callback is recreated too often or goes stale. With one copy of the rule there is one place to read and check, and the two call sites are left saying only what their keys are and what they build.

The conditions around it are also more roundabout than they need to be. The local z is set to true and never reassigned, and its only job is to be the result of a ternary whose other arm is false. So `(markCurrentGroup & 112) != 32 ? false : z` is simply `(markCurrentGroup & 112) == 32`. The name markCurrentGroup does not help either: the variable holds the incoming flags i, plus a bit saying whether this route changed when the caller left that open. I call it changeFlags, start it from i and add a bit only when bits 48 are clear, which removes the else branch that merely copies i.

For the repeated part I add a private static method, rememberCallback, taking the composer, a boolean saying whether the keys changed, and a Function0 that builds the object. It returns Object, and the call sites keep the Function2 and Function1 casts they have now. A generic return type would look neater, but it would need an unchecked cast inside the method, because rememberedValue is only used as an Object here. Keeping the casts outside makes it plain that nothing about the types is being newly promised.

The alternative is one method per callback, each with its own read, compare and store. That shortens RenderContent but leaves the same rule in two places, which is the actual complaint. The price of the shared method is that a small capturing lambda is probably allocated on each pass through the body, even when the stored object is reused. I accept that: the factory goes no further than rememberCallback, so renderItemWithTitle and showChannelTv still receive the remembered object and not a fresh one. Function0 comes from the same Kotlin package as the Function1 and Function2 already imported, so no new dependency is involved.

Order is the point I am most careful about, since remembered values are matched by the position of the calls. Today the effect calls composer.changed(viewModel) and then rememberedValue. In the new form the changed call is evaluated into effectKeysChanged before rememberCallback runs, and the method begins by reading the slot. For the accept callback, composer.changed(viewModel) is itself an argument, and Java evaluates arguments before entering the method, so the sequence is again changed, then rememberedValue, then updateRememberedValue if needed. The method opens no group of its own. I put the ordering requirement in its comment, because it is the one thing a later reader could break without noticing.

The effect key keeps the non-short-circuit `|`. The right-hand side is only arithmetic, so it makes no difference with the operands in this order, but if somebody swapped them under `||`, the composer.changed call could be skipped and the slot positions would shift. Leaving the operator as it is costs nothing. Inside rememberCallback the plain `||` is fine, since rememberedValue has already been read by then and neither operand touches the composer.

Take i = 0 with changedInstance returning false. At present markCurrentGroup becomes 16; 16 & 17 is 16, so shouldExecute gets false and 0. Under the new lines changeFlags starts at 0 and becomes 16, giving the same two arguments. If the composer runs the body anyway, 16 & 112 is 16, so the route does not force a rebuild in either version, and the value passed to renderItemWithTitle is (16 >> 3) & 14, which is 2.

Now take i = 0 with changedInstance returning true. Both versions arrive at 32; 32 & 17 is 0, so shouldExecute gets true and 0. The old ternary tests 32 != 32, which is false, and so yields z, that is true; the new comparison 32 == 32 yields true directly. The effect is rebuilt even when the view model is the same, while the accept callback, keyed on the view model alone, is reused if its slot is filled. The last argument to renderItemWithTitle is 4 in both.

The masks 48 and 112 look as if they could be unified, and I deliberately do not do that. With i = 96, the test i & 48 gives 32, so changedInstance is not asked; 96 & 112 is 96, which is not 32, so the route bits do not count as changed. Using 48 in the second test would make that case rebuild the effect. With i = 48 both masks give 48 and neither version treats the route as changed. The numbers therefore stay literal, next to the comments that explain them.

The emptyState local beside the accept callback is not read before showChannelTv is called, so it is tempting to drop it as well. I leave it, because it calls getDEFAULT on code defined elsewhere, and whether that access does anything beyond returning a value still has to be checked. The comment on the skip condition does need mending, since it mentions the variable by its old name. The remark about keeping one accept callback across recompositions moves up to the call, where it describes the key.

A test with a recording composer should pin the behaviour down. With the slot empty, each callback is built and stored once; with the slot filled and no key changed, the same instance comes back and updateRememberedValue is not called; with the view model changed, both are rebuilt; with only the route bits equal to 32, just the effect is. It should also assert the sequence of changed, rememberedValue and updateRememberedValue calls, and run i through 0, 16, 32, 48 and 96, so that the flag arithmetic is fixed along with the reuse.

@@ -16,6 +16,7 @@
 
 import com.belroro.compose.catalogue.tv.channel.ChannelTvViewModel;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -39,18 +40,15 @@
     @Override
     public final void RenderContent(int i, Composer composer, Modifier modifier) {
         composer.startRestartGroup(-1651689568);
-        int markCurrentGroup;
+        int changeFlags = i;
         // When bits 48 of i are zero, the caller has not said whether this route changed, so the
         // composer decides: 32 marks it changed and 16 marks it unchanged.
         if ((i & 48) == 0) {
-            markCurrentGroup = (composer.changedInstance(this) ? 32 : 16) | i;
-        } else {
-            markCurrentGroup = i;
+            changeFlags |= composer.changedInstance(this) ? 32 : 16;
         }
-        boolean z = true;
-        // With i = 0 and an unchanged route, markCurrentGroup is 16 and 16 & 17 == 16, so the
+        // With i = 0 and an unchanged route, changeFlags is 16 and 16 & 17 == 16, so the
         // first argument is false and the composer may skip the body.
-        if (composer.shouldExecute((markCurrentGroup & 17) != 16, markCurrentGroup & 1)) {
+        if (composer.shouldExecute((changeFlags & 17) != 16, changeFlags & 1)) {
             StoreOwner storeOwner = LocalStoreProvider.current(composer);
             // Without a ViewModelStoreOwner no view model can be looked up, so rendering fails
             // here.
@@ -64,30 +62,20 @@
                     ReflectionHelper.factory.getKotlinClass(ChannelTvViewModel.class), storeOwner, null, modifiers, extras, composer);
             // The effect lambda is rebuilt when the view model changes or when the route's change
             // bits (112) equal 32, meaning this route instance changed.
-            boolean zChanged = composer.changed(viewModel) | ((markCurrentGroup & 112) != 32 ? false : z);
-            Object obj = composer.rememberedValue();
-            EmptyMarker7 empty = ComposerCompanion.EMPTY;
-            if (zChanged || obj == empty) {
-                obj = new ViewModelEffectLambda(viewModel, this, null, 6);
-                composer.updateRememberedValue(obj);
-            }
+            boolean effectKeysChanged = composer.changed(viewModel) | ((changeFlags & 112) == 32);
+            Function2 effect = (Function2) rememberCallback(composer, effectKeysChanged,
+                    () -> new ViewModelEffectLambda(viewModel, this, null, 6));
             // Shifting right by 3 and masking with 14 moves this route's change bits into the slot
             // renderItemWithTitle expects for its first argument.
-            ComposeHelpers.renderItemWithTitle(this, (Function2) obj, composer, (markCurrentGroup >> 3) & 14);
+            ComposeHelpers.renderItemWithTitle(this, effect, composer, (changeFlags >> 3) & 14);
             State state = Checks.collectState(viewModel.uiState, composer, 0);
             Modifier statusBarPadding = ComposeUtilsKt2.statusBarPadding(composer, ShowcaseUiKt.applyBlurEffect(composer, Modifier.INSTANCE));
             ChannelTvScreenState value = (ChannelTvScreenState) state.getValue();
-            boolean viewModelChanged = composer.changed(viewModel);
-            Object obj2 = composer.rememberedValue();
-            if (viewModelChanged || obj2 == empty) {
-                // Keying this on the view model alone keeps the same accept callback across
-                // recompositions, so showChannelTv does not see a new lambda every frame.
-                MappingFunctionReference reference = new MappingFunctionReference(1, viewModel, ChannelTvViewModel.class, "accept",
-                        "accept(Lcom/belroro/compose/catalogue/tv/channel/ChannelTvScreenActions;)V", 0, 17);
-                composer.updateRememberedValue(reference);
-                obj2 = reference;
-            }
-            Function1 function = (Function1) obj2;
+            // Keying this on the view model alone keeps the same accept callback across
+            // recompositions, so showChannelTv does not see a new lambda every frame.
+            Function1 function = (Function1) rememberCallback(composer, composer.changed(viewModel),
+                    () -> new MappingFunctionReference(1, viewModel, ChannelTvViewModel.class, "accept",
+                            "accept(Lcom/belroro/compose/catalogue/tv/channel/ChannelTvScreenActions;)V", 0, 17));
             ChannelTvScreenState emptyState = ChannelTvScreenState.Companion.getDEFAULT();
             MediaUtils.showChannelTv(value, function, statusBarPadding, composer, 8);
         } else {
@@ -101,6 +89,22 @@
         }
     }
 
+    /**
+     * Returns the callback remembered at the composer's current position, or builds and stores a
+     * new one when keysChanged is true or nothing has been stored there yet.
+     *
+     * Remembered values are matched by the order of the composer calls, so callers must work out
+     * keysChanged before calling this and must keep their calls in a fixed order.
+     */
+    private static Object rememberCallback(Composer composer, boolean keysChanged, Function0<?> factory) {
+        Object callback = composer.rememberedValue();
+        if (keysChanged || callback == ComposerCompanion.EMPTY) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
